Code that fills the documents table or the changes table of a task form by column number cannot find out which type of value a column takes. It has to repeat the column layout itself or let the write fail with a ClassCastException. Both tables should be able to say, for a given column number, what Java type that column holds, so generic code can check or convert a value before storing it. The free-form content column should report that it takes any object, and a column number the table does not have should give null. Reading and writing cells must stay as they are.

The two tables offer each cell in two ways. Typed accessors cover code that knows which column it wants, and getValueAt and setValueAt cover code that only has a column number. The typed side carries its types in its signatures, so the compiler helps. The generic side takes and returns plain objects, and nothing on it tells a caller what a column expects.

That gap matters on writes. In the documents table setValueAt casts the value to the column's type before storing it, so a wrong type ends in ClassCastException, while column 9 takes any object. The changes table casts in the same manner. The rule exists, but only in comments and inside the casts. A caller that copies or converts cells by index must keep its own copy of the layout, and that copy can drift from the real one without anybody noticing.

Take the changes table, where column 3 is info as a Boolean. Calling setValueAt(0, 3, "true") today throws ClassCastException, and the caller could not have asked beforehand. With the new method, getColumnType(3) returns Boolean.class, so the caller sees that the text does not fit, parses it, and passes Boolean.TRUE. If it ignores the answer and passes the text anyway, the same exception comes as before.

The documents table works alike. Column 2 takes a Long, so setValueAt(0, 2, "12") fails in the cast. getColumnType(2) gives Long.class, and Long.class.isInstance("12") is false, which tells the caller to convert first. For column 9 the answer is Object.class, and isInstance is then true for every non-null value. That matches a column that accepts anything, so generic code needs no special branch for it.

I could instead make setValueAt convert values itself, turning text into numbers or dates. I reject that: it would change what existing calls do, and a date in text form has no single obvious reading. Throwing a clearer exception would also alter behaviour and would still only help after the attempt. A plain question with a plain answer leaves the write path alone and lets each caller choose its own conversion.

I also consider an array of classes indexed by column. It would be shorter, but it would need its own bounds check, and it would be a second style beside methods that already dispatch on the column number. A switch with one case per column can be read side by side with the reading and writing ones, which is the easiest way to spot a mismatch when the layout moves. It also adds no state to the tables, so the rows they carry are untouched.

For a column number outside the layout I return null. setValueAt already treats such an index softly: it stores nothing in the documents table, and it skips the column in the changes table. Throwing from the query would make asking about a column harsher than writing to it. A caller that loops from 0 up to the column count never meets the null; one that takes the index from elsewhere has to test for it before calling anything on the result.

Null cell values need a word as well. A null passes every one of those casts, so it is a legal value for any column, yet isInstance(null) is false for every class. A caller that relies on isInstance alone would turn away empty cells that setValueAt would accept. I say so in the method comment on the documents table. The types are the boxed ones, Long and Boolean, because those are what the casts use, and a primitive class would never match a stored object.

The comments have to keep pace. The one on the column count warns that a layout change touches the count, the accessors and both switch statements; with a third switch that would be false, so it has to say three. The class overview and the description of the changes table should mention the new query too, since that is where a maintainer reads how the tables fit together. The task process service takes and returns this form data, for example when it loads the changes table, and since nothing existing is renamed or retyped those calls compile and behave as they do now. The base table class probably has no method of the same name, but that is worth confirming when compiling.

A test should pin the type of each column in both tables: ten answers for documents, four for changes, and null for -1 as well as for 10 and 4 respectively. The more valuable check ties the query to the write path. For each column it stores a sample value of the reported type through setValueAt, expects no exception, and reads the same value back through getValueAt. That fails as soon as a column is retyped in one switch and forgotten in another.

@@ -5,7 +5,7 @@
  * single typed value. Two inner table classes, DocumentsTable and ChangesTable, store rows of
  * cells by column index. Each table pairs typed per-column accessors with generic getValueAt and
  * setValueAt methods that dispatch on the column number, so generic code and typed code read and
- * write the same cells.
+ * write the same cells. For generic code, getColumnType tells which Java type a column holds.
  */
 package com.drasavo.crm.shared.services.process;
 
@@ -208,7 +208,7 @@
 
         /**
          * Must equal one more than the highest column index used below, 9, so a change to the
-         * layout has to update this count, the accessors and both switch statements together.
+         * layout has to update this count, the accessors and all three switch statements together.
          */
         @Override
         public int getColumnCount() {
@@ -337,6 +337,39 @@
         }
 
         /**
+         * Tells which type setValueAt expects for a column, so generic code can check or convert a
+         * value before storing it. Column 9 yields Object.class because it takes any object, and an
+         * index outside 0 to 9 yields null. A null value is allowed in every column, although
+         * isInstance on the returned class is false for it.
+         */
+        public Class<?> getColumnType(int column) {
+          switch (column) {
+            case 0:
+              return Long.class;
+            case 1:
+              return Long.class;
+            case 2:
+              return Long.class;
+            case 3:
+              return String.class;
+            case 4:
+              return String.class;
+            case 5:
+              return Long.class;
+            case 6:
+              return Date.class;
+            case 7:
+              return Long.class;
+            case 8:
+              return Date.class;
+            case 9:
+              return Object.class;
+            default:
+              return null;
+          }
+        }
+
+        /**
          * Mirror of getValueAt: the value is cast to the column's type before storing, so a wrong
          * type raises ClassCastException, column 9 accepts any object without a cast, and an index
          * outside 0 to 9 stores nothing.
@@ -381,7 +414,7 @@
 
     /**
      * Change rows with four cells: 0 type as Long, 1 person as String, 2 date, 3 info as Boolean;
-     * getColumnCount returns 4 to match.
+     * getColumnCount returns 4 to match, and getColumnType reports these types by column index.
      */
     public class ChangesTable extends AbstractTableFieldData {
 
@@ -445,6 +478,25 @@
         }
 
         /**
+         * Same query as in DocumentsTable: the type setValueAt expects for the column, or null for
+         * a column other than 0 to 3.
+         */
+        public Class<?> getColumnType(int column) {
+          switch (column) {
+            case 0:
+              return Long.class;
+            case 1:
+              return String.class;
+            case 2:
+              return Date.class;
+            case 3:
+              return Boolean.class;
+            default:
+              return null;
+          }
+        }
+
+        /**
          * Casts each value to its column type before storing, so a wrong type throws
          * ClassCastException, and any other column is skipped without effect.
          */
